Confirming a substitute payment only shows "请再次确认赠送消费币数量". It never says which member will be charged or how much will be sent, so a typo in the member name or amount goes unnoticed until the server answers.

The member name is also only checked after the user confirms. If it is empty, the screen gets stuck: the non-cancelable "正在提交" dialog stays up and the pay button stays disabled.

Wanted: check the member name before asking for confirmation, with blank names rejected as well. The confirmation prompt should also state the member name and the exact amount that will be submitted.

Today the pay button runs its checks in this order. It makes sure the typed pay password is not empty and equals `payPassword`. It then checks the amount in `inputMoneyEdt` against the digit pattern and the 100000 ceiling. Only after that does it disable `payBtn` and open an AlertDialog with the fixed text "请再次确认赠送消费币数量". The positive button creates the non-cancelable `loading` dialog, shows it, disables the button again and calls `httpDeal(1)`.

The member name is not examined anywhere in that flow. The only check is inside `httpDeal` for position 1, which shows the toast "请输入会员名" and returns.

That early return is a real dead end. By the time it runs, `loading` is showing with `setCancelable(false)` and `payBtn` is disabled. The return skips both the request and every callback. So neither `netWork` nor the code_two branch of `processingDatas` ever runs to dismiss the dialog or re-enable the button. The user is left with a blocking spinner and can only leave the screen with back navigation, if the dialog even allows that.

The second gap is the prompt itself. The amount actually sent is `showMoneyTv.getText()`, which the TextWatcher mirrors from the input. The member name sent is the raw text of `usernameEdt`. Neither appears in the confirmation, so the confirmation step adds little safety for a money transfer that the user cannot undo from this screen.

I want the member name validated first, at click time, before the password and amount checks. That way a missing name is reported at once, and the confirmation dialog is never opened for a request that cannot be sent.

I also want a whitespace-only name treated as missing. A name of three spaces passes `TextUtils.isEmpty` today and would be posted as is. Validating against the trimmed text covers that.

I do not trim the value that is sent. `httpDeal` keeps putting `usernameEdt.getText().toString()` into `uname`, so the request format the server sees stays exactly the same.

For the prompt, I keep the existing first sentence and append the member name and the amount on separate lines. The amount shown is the `showMoneyTv` text, because that is the value `httpDeal(1)` posts under `money`. Reformatting the amount, for example rounding "12.345" to two decimals, would show the user something different from what is sent, so I show it verbatim. Building the text in a small private helper keeps the already deeply nested builder chain in `onClick` readable. The title, buttons and cancelable flag stay as they are.

I considered dropping the check inside `httpDeal` now that `onClick` covers it. I keep it as a guard, since it is the place that actually builds the request. I make it consistent with the new click-time rule by using the trimmed text.

I also make its early return clean up after itself. It re-enables `payBtn` and dismisses `loading` when that exists, mirroring what `netWork` already does with its null check. `loading` is only created in the confirm handler, so the null check matters if this path is ever reached another way. Position 0 is unaffected because the guard sits in the position 1 branch. The onCreate call `httpDeal(0)` still always sends its request.

Ordering matters a little for the user. The name check comes before the password check. An empty name with an empty password therefore reports the missing name first, and the password toast appears on a later click once a name is entered. I think that is acceptable, since the name is the first field on the form.

Inside the switch, `username` is declared in the `pay_btn` case next to `password`. No other case declares either name, so there is no scope clash. On failure I use `break`, matching how the case already ends.

Example one: member name "abc", correct password, amount "12.5". Currently the dialog reads only "请再次确认赠送消费币数量". With the change it reads that line, then "会员名：abc", then "代付金额：12.5". Confirming still posts ticket, uname "abc", uid and money "12.5" exactly as before.

Example two: empty member name, correct password, amount "12". Currently the dialog opens. On confirm the loading dialog appears, and `httpDeal(1)` toasts "请输入会员名" and returns, leaving the spinner up and the button disabled. With the change, clicking pay toasts "请输入会员名" immediately, no dialog opens, and the button stays enabled. The same happens for a name of only spaces, which today is posted to the server.

A test should pin down four things. A blank or whitespace-only name never opens the confirmation or sends code_two. The confirmation text contains the typed name and the `showMoneyTv` amount verbatim. The `httpDeal(1)` guard leaves `payBtn` enabled and `loading` dismissed. The existing `pay.finish()` usage is untouched, since `finish` and `deleteTicket` do not change.

The class header comment describes the pay button as checking password and amount, so I update it to mention the member name check and the fuller prompt. I also update the comment above the guard in `httpDeal`, which no longer just stops with a toast.

@@ -2,8 +2,9 @@
  * Screen that submits a ReplacePay request for an entered amount on behalf of the member named in
  * usernameEdt, guarded by the account's pay password. On creation it fetches the user record
  * (tagged code_one) to learn the pay password, and separately requests a ticket from GetTicket,
- * closing the screen if that fails. The pay button checks the password and amount and asks for
- * confirmation, then httpDeal(1) posts the ticket, member name, user id and amount (tagged
+ * closing the screen if that fails. The pay button checks the member name, password and amount and
+ * asks for a confirmation that states the member name and amount, then httpDeal(1) posts the
+ * ticket, member name, user id and amount (tagged
  * code_two). Every exit through finish asks the server to delete the ticket, and each step is
  * recorded through dbDao.
  */
@@ -203,10 +204,15 @@
 			url = "Shop/GetUser";
 		} else {
 			url = "v1/Merchant/ReplacePay ";
-			// Position 1 stops here with a toast when no member name is entered, before anything
-			// is recorded or sent.
-			if(TextUtils.isEmpty(username)){
+			// Position 1 stops here with a toast when no member name (or only blanks) is entered,
+			// before anything is recorded or sent; the pay button and the submit dialog are
+			// restored so the screen is not left blocked.
+			if(TextUtils.isEmpty(username.trim())){
 				DialogUtils.showShortToast(this, "请输入会员名");
+				payBtn.setEnabled(true);
+				if (loading != null) {
+					loading.dismiss();
+				}
 				return;
 			}
 		}
@@ -250,6 +256,18 @@
 
 	}
 
+	/**
+	 * Text of the pay confirmation: the original prompt followed by the member name and the amount
+	 * exactly as httpDeal(1) will send them.
+	 */
+	private String buildConfirmMessage(String username, String money) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("请再次确认赠送消费币数量");
+		sb.append("\n会员名：").append(username);
+		sb.append("\n代付金额：").append(money);
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -257,6 +275,12 @@
 		case R.id.choice_type_edt:
 			break;
 		case R.id.pay_btn:
+			// 验证会员名，空白也视为未输入
+			String username = usernameEdt.getText().toString();
+			if (TextUtils.isEmpty(username.trim())) {
+				DialogUtils.showShortToast(XiaoFeiDFActivity.this, "请输入会员名");
+				break;
+			}
 			// 验证支付密码
 			String password = passwordEdt.getText().toString();
 			if (password == null)
@@ -281,7 +305,9 @@
 						// code_two reply are what enable it again.
 						payBtn.setEnabled(false);
 						new AlertDialog.Builder(this)
-								.setMessage("请再次确认赠送消费币数量").setTitle("提示")
+								.setMessage(buildConfirmMessage(username,
+										showMoneyTv.getText().toString()))
+								.setTitle("提示")
 								.setPositiveButton("确定",
 										new DialogInterface.OnClickListener() {
 											@Override
